Several checks in the start-up, upgrade and help tests read "the next started activity" and assume it belongs to the step just performed. That queue is shared by every screen in a test and is never checked for leftovers. A wrong intent from an earlier step can therefore satisfy a later assertion. For example, settings opened by the plain-refusal screen would pass as the "don't ask again" screen's settings page. Paths that must open nothing, such as quitting, cancelling or a failed download, are also never checked. The tests should prove that each intent they inspect comes from the step under test and that the exit paths start nothing.

Every check on a started intent in these tests goes through shadowOf(app).getNextStartedActivity(). That call takes the most recent intent off a queue and returns it. The queue belongs to the application, not to a screen. The tests already rely on this: answerPermissions reads the permission request from shadowOf(app), although LoadingActivity made it. So an intent left behind by one step is what the next read returns when nothing newer has been started, whichever screen started it.

In startUpPermissions the refused screen is confirmed and only isFinishing() is asserted. Suppose that path wrongly opened the settings page with package:com.syrirex.GansuSI. The intent would sit in the queue. The forGood screen could then open nothing at all, and the next read would still return that settings intent. All three of its assertions would pass. The exits screen has the same gap: cancelling its notice is checked only by isFinishing(), so a stray start there would surface only if a later step happened to read it.

forcedUpgradeAtStart has the same gap on both exit paths. After "退出应用" only finishing is checked. After the failed download and btn_cancel, nothing shows that the installer stayed shut. A failed download that still fired the package-archive VIEW intent would go unnoticed. Worse, the last part of the test calls install, and that read could pick up the stale intent. install itself reads the intent after clicking btn_submit. It never shows that the queue was empty just before the click, so the ACTION_VIEW or ACTION_MANAGE_UNKNOWN_APP_SOURCES it inspects is not pinned to that click. helpScreen reads the dial intent after clicking the number. It too has no proof that opening the phone dialog from tvServicePhone started nothing.

The fix is one small check at each of these points: the queue holds nothing at all. I put it in a private helper next to the other helpers. The helper pops the next intent and asserts it is null. Its message includes the intent, so a failure names the stray action and data rather than just "expected null". Using assertNull needs one new static import beside the other Assert imports.

A thought was to drain the queue before each step. That would hide exactly the stray starts the tests should catch, and it loosens rather than sharpens. Another thought was to read from the shadow of the specific activity. In Robolectric that reads the same shared queue, so it proves nothing more.

The check goes after refused finishes, after forGood's settings intent has been read (so that is the only thing it started), and after exits finishes. It also goes after quits finishes and after the failed download is cancelled. In helpScreen it goes right after the phone dialog appears. In install it goes just before btn_submit is clicked. After that point the installer intent read by install is known to come from the click, or from the settings result in the asks branch.

I add no check at the end of install. What the app starts while finishing after the installer opens is not something these tests claim. I add none inside answerPermissions either. The calls that follow refused and exits are already covered by the checks placed after those screens, and the first call starts with a fresh queue. The assertions already there stay as they are; only checks on an empty queue are added.

With the new lines, take the refused screen opening settings by mistake. The helper now fails at that point with the settings intent in the message, instead of the forGood block passing on that intent. Next, take a correct run where the failed download only closes its dialog. Each helper call returns null and the test runs to the second server and install as before. The VIEW intent read there is then known to come from that screen's btn_submit.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,9 @@
         assertEquals("获取权限失败，请授予应用相关权限", text(n, R.id.tvNotice));
         click(n, R.id.btnSure);
         assertTrue(refused.isFinishing());
+        // Confirming a plain refusal only closes the screen; a settings intent left here would
+        // otherwise be read below as the one forGood opened.
+        nothingStarted();
 
         // rationale false with a denial models "don't ask again": the notice lists the
         // permissions, and confirming opens this package's settings page rather than finishing.
@@ -113,12 +117,15 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.syrirex.GansuSI"), settings.getData());
+        // The settings page is the only screen confirming opens.
+        nothingStarted();
         assertFalse(forGood.isFinishing());
         // A new screen is needed because forGood stays open; cancelling this notice must finish
         // it.
         LoadingActivity exits = answerPermissions(false, false);
         click(notice(exits), R.id.btnCancle);
         assertTrue(exits.isFinishing());
+        nothingStarted();
 
         LoadingActivity granted = answerPermissions(true, false);
         assertEquals(LoginActivity.class, TestSupport.nextActivity(granted).getClass());
@@ -139,6 +146,7 @@
         assertEquals("退出应用", text(n, R.id.btnCancle));
         click(n, R.id.btnCancle);
         assertTrue(quits.isFinishing());
+        nothingStarted();
 
         LoadingActivity fails = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         n = notice(fails);
@@ -149,6 +157,8 @@
         waitText(download, app.getString(R.string.download_error));
         click(download, R.id.btn_cancel);
         assertTrue(fails.isFinishing());
+        // A failed download must not reach the installer, nor leave an intent for install below.
+        nothingStarted();
 
         // A new server seeded with only newestVersion 2.3, still above 2.2; its port differs, so
         // the address is set again.
@@ -177,6 +187,8 @@
 
         help.findViewById(R.id.tvServicePhone).performClick();
         Dialog phone = ShadowDialog.getLatestDialog();
+        // Showing the number starts nothing, so the dial intent read below comes from the click.
+        nothingStarted();
         assertEquals("点击拨打：0931-12333", text(phone, R.id.tvServicePhoneNum));
         click(phone, R.id.tvServicePhoneNum);
         Intent dial = shadowOf(app).getNextStartedActivity();
@@ -299,6 +311,8 @@
         File apk = new File(ConfigParams.APP_STORAGE_PATH);
         assertEquals(16 * 1024, apk.length());
         assertEquals(View.VISIBLE, download.findViewById(R.id.btn_submit).getVisibility());
+        // The queue is empty before the click, so the intent read next is the one it started.
+        nothingStarted();
         click(download, R.id.btn_submit);
         Intent view = shadowOf(app).getNextStartedActivity();
         if (asks) {
@@ -320,6 +334,15 @@
     }
 
     /**
+     * getNextStartedActivity reads one queue shared by every screen of the test, so a check that
+     * takes the next intent is sound only when the queue held nothing before the step under test.
+     */
+    private void nothingStarted() {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started: " + stray, stray);
+    }
+
+    /**
      * noticeDialog is filled in after replies that come from OkHttp threads, so it is polled until
      * it exists and is showing.
      */
